The video history tests cannot tell how an asynchronous call really ended. A completion without success and a reported error look identical, so the offline sync test passes even if the caller is never given an error. When an upload or download breaks, the failure shows only a bare false and the cause is lost. Silence and repeated reports are no clearer. The tests should distinguish these endings, show the cause when one fails, and check that a failed sync leaves the whole watch list alone, not just one course's line.

The history tests hand the video module a callback that writes into an AtomicReference of Boolean. onCompleted stores the flag it receives, and onError stores false and drops its Throwable. The comment above that helper admits the consequence: callers cannot tell a failure from an error. That is tolerable while everything passes, but it weakens the one test whose subject is the error path, and it makes the round-trip test hard to diagnose.

The offline test is named for reporting the error, yet all it asserts about that error is that the reference holds FALSE. Suppose the sync swallows the network failure and calls onCompleted(false). Today the reference becomes FALSE, assertEquals compares FALSE with FALSE, and the test passes although no error ever reaches the caller. With the change the recorded report is the Boolean false, which is not a Throwable, so the test fails and its message says what was reported instead.

The opposite problem sits in the round-trip test. If the upload ends in onError with, say, an UnknownHostException, the present assertion says only that true was expected and false was found. The exception is gone by then, because the helper has already turned it into a flag. I want the assertion to fail with that same exception as its cause, so that the stack trace names the broken step and the reason for it in one place.

A single reference also hides repeated reports. If one call produces onError and then onCompleted(true) within the same polling round, the second value overwrites the first, the reference reads TRUE, and the upload check passes. I therefore want to keep every report in arrival order. For that sequence the list holds two entries, the size check compares 1 with 2, and the message prints both of them.

So the callback helper takes a List of Object and appends to it: the flag for onCompleted, the Throwable for onError. A small result class with separate fields would also work, but it needs a rule for what happens when both fields are set, and the ordered list answers that by itself. The elements are told apart with instanceof, which is plain enough for a private helper with only two kinds of entry.

The callback may be invoked from a background thread or from the main looper, which the test thread drives. AtomicReference covers that today, so the replacement has to be safe across threads as well. CopyOnWriteArrayList is, it is in the standard library, and a handful of writes makes its copying irrelevant. It also accepts null, so an onError without a Throwable does not blow up inside the callback; it is recorded, and the check for a Throwable then rejects it.

Waiting and judging belong together. At present the round-trip and offline tests call waitFor and then assert, and the timeout shows up only as a null in that later assert. I fold the wait into a helper that returns the only report. It keeps the limits of 20 seconds of real time, 200 ms of looper time per round and a 50 ms sleep. If the list is still empty at the end, it fails by saying that the named call reported nothing within 20 s.

Once the first report is in, I run one more of those rounds before counting. Without it, the check for a single report would see only duplicates that happened to land in the same round as the first. One round is not proof that nothing will arrive later, but it catches the likely case of a completion posted straight after an error, and it costs about 50 ms of real time per call.

Two assertions sit on top of that. assertSucceeded rethrows a reported Throwable as the cause of an AssertionError and otherwise demands TRUE. assertEndedInError demands a Throwable. I do not pin the exception type in the offline test: the name lookup probably surfaces as an UnknownHostException, but the networking layer may wrap it, and the behaviour worth guarding is that the caller receives an error at all.

Both take a short label for the call, because the round-trip test waits twice and a message such as "reported nothing" is useless without saying which half was silent. With the labels, a stuck upload and a stuck download read differently even before anyone looks at line numbers. The order of the steps in that test stays as it is, including the null check between the wipe and the download.

The second half of the offline test's name is that the history is kept. The present check reads the line for course 2 and nothing else, so a failed download that damaged another part of the study record list would go unnoticed. I take a snapshot of the watch records before the download and compare it afterwards, and I keep the course 2 assertion, since it pins an actual value where the comparison only pins equality.

The snapshot turns each record into its title and lecture name, the two fields the round-trip test already reads. Comparing the UploadBean objects directly would depend on how that class defines equality, which I would have to check, and strings give a readable message anyway. The limit of 50 matches the other test. I run the main looper once before taking the snapshot, so that anything gotoVideoPlay posts is already in the first list and cannot appear as a false difference.

There is a weak spot: if the first list came back empty, comparing two empty lists would say little beyond the fact that nothing was added. The course 2 line covers that case, because it still has to read "第1节" after the failed download. I also leave out an assertion on the list's size, as the number of records probably depends on what earlier tests leave behind, and that is not what this test is about.

The stricter checks could expose real behaviour that the old ones tolerated, such as a module that reports twice or hands onError a null. That would be worth knowing, and it has to be confirmed by running the class, not assumed. The comments need care too: the opening description speaks of a reference that stays null, and the notes beside the upload and the offline request speak of TRUE and FALSE being left behind, so all of them have to describe recorded reports instead.

@@ -4,15 +4,18 @@
  * Opening the player stores the watch locally. The history is uploaded, the local copy is wiped,
  * and a download restores it with the catalogue's names. The other tests cover a sync against a
  * host that cannot be reached, reopening a partly watched file at its saved spot, and a pause then
- * resume of a download against a local socket. Results from the asynchronous callbacks land in an
- * AtomicReference that stays null until a callback fires. NAME_ASCENDING runs the a, b and c tests
+ * resume of a download against a local socket. Every report of an asynchronous callback is kept in
+ * a list, so a completion without success, an error, a second report and silence can be told
+ * apart. NAME_ASCENDING runs the a, b and c tests
  * before theSync…, so the API address that the c test and the sync test change is changed only
  * after the round-trip test has run.
  */
 package com.evdanix.videotransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,7 +52,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.evdanix.tool_core.net.ServiceGenerator;
@@ -92,21 +97,18 @@
         // local history.
         assertEquals("第1节", video.getLastVideoInfobyCoureseId(1, uid));
 
-        AtomicReference<Boolean> uploaded = new AtomicReference<>();
-        // Only onCompleted(true) leaves TRUE in the reference; a false result or an error leaves
-        // FALSE.
-        VideoHelper.getInstance().uploadVideoHistory(uid, callback(uploaded));
-        waitFor(uploaded);
-        assertEquals(Boolean.TRUE, uploaded.get());
+        List<Object> uploadReports = new CopyOnWriteArrayList<>();
+        // Only a single onCompleted(true) counts as success; an error fails here with its cause.
+        VideoHelper.getInstance().uploadVideoHistory(uid, callback(uploadReports));
+        assertSucceeded("the upload", uploadReports);
 
         // Clearing the video_history preferences empties local history, as the null check proves,
         // so whatever is there after the download came from the server.
         ApplicationsHelper.context().getSharedPreferences("video_history", Context.MODE_PRIVATE).edit().clear().commit();
         assertNull(video.getLastVideoInfobyCoureseId(1, uid));
-        AtomicReference<Boolean> downloaded = new AtomicReference<>();
-        video.downloadVideoHistory(uid, null, callback(downloaded));
-        waitFor(downloaded);
-        assertEquals(Boolean.TRUE, downloaded.get());
+        List<Object> downloadReports = new CopyOnWriteArrayList<>();
+        video.downloadVideoHistory(uid, null, callback(downloadReports));
+        assertSucceeded("the download", downloadReports);
 
         // After the download the line is built from the catalogue's chapter and lecture names, not
         // from the label stored when the player opened.
@@ -125,14 +127,17 @@
         VideoTransferHelper video = VideoTransferHelper.getInstance();
         int uid = (int) com.evdanix.frame.UserInfoHelper.getUserId();
         // Names under the .invalid top-level domain never resolve, so the history request fails
-        // and onError leaves FALSE.
+        // and has to end in onError.
         video.initApiUrl("https://video-api.invalid/", "", "", "");
         video.gotoVideoPlay(true, true, 0, 2, -1, 1, 1);
-        AtomicReference<Boolean> downloaded = new AtomicReference<>();
-        video.downloadVideoHistory(uid, null, callback(downloaded));
-        waitFor(downloaded);
-        assertEquals(Boolean.FALSE, downloaded.get());
-        // The failed download leaves the local line for course 2 as it was.
+        // Whatever the opening posted runs now, so the list below already has its watch.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> watchedBefore = watchLines(video, uid);
+        List<Object> downloadReports = new CopyOnWriteArrayList<>();
+        video.downloadVideoHistory(uid, null, callback(downloadReports));
+        assertEndedInError("the download without the server", downloadReports);
+        // The failed download leaves the study record list and the line for course 2 as they were.
+        assertEquals(watchedBefore, watchLines(video, uid));
         assertEquals("第1节", video.getLastVideoInfobyCoureseId(2, uid));
     }
 
@@ -218,34 +223,69 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The study record list as text, one "title / lecture" line per record, in the list's order. */
+    private static List<String> watchLines(VideoTransferHelper video, int uid) {
+        List<String> lines = new ArrayList<>();
+        for (UploadBean record : video.getVideoWatchInfo(uid, 50)) {
+            lines.add(record.getTitle() + " / " + record.getLectureName());
+        }
+        return lines;
+    }
+
     /**
-     * Each path sets a non-null value; onError maps to false, so callers cannot tell a failure
-     * from an error.
+     * Adds one entry per report, in order of arrival: the flag of onCompleted or the Throwable of
+     * onError. Reports may come from any thread, so the list has to be a thread-safe one.
      */
-    private static CompletionCallback callback(AtomicReference<Boolean> result) {
+    private static CompletionCallback callback(List<Object> reports) {
         return new CompletionCallback() {
             @Override
             public void onCompleted(boolean isSuccess) {
-                result.set(isSuccess);
+                reports.add(isSuccess);
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(false);
+                reports.add(e);
             }
         };
     }
 
+    /** The call completed with true; a reported error fails the test with that error as the cause. */
+    private static void assertSucceeded(String call, List<Object> reports) throws InterruptedException {
+        Object report = onlyReport(call, reports);
+        if (report instanceof Throwable) {
+            throw new AssertionError(call + " ended in onError", (Throwable) report);
+        }
+        assertEquals(call + " completed without success", Boolean.TRUE, report);
+    }
+
+    /** The call handed its error to onError; a completion, even with false, is not enough. */
+    private static void assertEndedInError(String call, List<Object> reports) throws InterruptedException {
+        Object report = onlyReport(call, reports);
+        assertTrue(call + " should give onError a Throwable but reported " + report, report instanceof Throwable);
+    }
+
     /**
-     * Polls for up to 20 s of real time. Each round advances the main looper by 200 ms of fake
-     * time and sleeps 50 ms so background threads can post results. On timeout it returns with the
-     * value still null, and the caller's assert then fails on it.
+     * Polls for up to 20 s of real time and fails if no report arrives. One more round after the
+     * first report lets a second one show up, which fails too.
      */
-    private static void waitFor(AtomicReference<Boolean> result) throws InterruptedException {
+    private static Object onlyReport(String call, List<Object> reports) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        while (reports.isEmpty() && System.currentTimeMillis() < until) {
+            idleRound();
+        }
+        assertFalse(call + " reported nothing within 20 s", reports.isEmpty());
+        idleRound();
+        assertEquals(call + " reported more than once: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * Advances the main looper by 200 ms of fake time and sleeps 50 ms so background threads can
+     * post results.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
     }
 }
